The tests for deleting cached lesson videos prove too little. The only one that deletes ticks a lesson, selects all and then waits for the first title and the edit controls to disappear. It never checks that the second lesson has gone, nor that either video has left the device, so a delete that leaks storage would pass. Deleting a single ticked lesson is not covered at all. Cover both cases, on screen and on disk, and check that an unticked lesson is still listed and playable when the cache screens are opened again.

The test that deletes cached videos caches two lessons, opens the cache screens, ticks the first lesson, selects all and taps delete. Everything it concludes rests on one final wait: the first lesson's title, the cancel label and the delete label must no longer be shown. That is a statement about the screen alone, and not even about all of it, because the second lesson's title does not appear in the condition.

The purpose of the delete button is to give storage back, and a video is probably the largest thing this screen keeps. If the screen forgets its records and leaves the files behind, the user loses the videos from the list without regaining the space, and has no obvious way to reach them again. The present lines cannot tell that situation from a correct delete, since no file is ever looked at there.

Two concrete outcomes show the gap. Suppose delete clears both rows and the edit controls but leaves the first file, whose path ends in /lesson1011.mp4, on disk. The present wait evaluates to true and the test passes. Under the new lines the wait also succeeds, but then first.exists() is true, assertFalse fails, and the failure carries the path that is still there.

Now suppose the controls go and the first row goes, but the row titled 第二讲 教育法律法规 stays. The present condition is again true, because it asks only about 第一讲 职业理念 and the two labels. With the second title in the condition, !shows(videos, SECOND_LESSON) stays false and the wait never succeeds. The documented promise, that deleting removes both, is then really what is checked.

The other hole is selection itself. Since the test always goes through select all, an implementation that ignores the ticks and deletes everything satisfies it. Ticking one lesson and deleting is the more delicate request, because a mistake there destroys something the user meant to keep. It deserves a case of its own, not an extra step inside the select-all test, where a failure would be harder to read.

For the files I need their paths. I could assemble them from a directory and a lesson number, but that would tie the test to a storage layout that belongs to the application. The neighbouring video test already shows a better source: a tap on a cached lesson opens the player, and playedBy returns the path it is given. I take the path from there, so the file I check is the very one the user would watch.

That lookup has to happen before editing starts. In edit mode a tap on a row ticks it, as the existing step before select all relies on, so asking for the path afterwards would change the selection and start no player. Both tests therefore collect their two File objects first and only then tap 编辑. The comment beside the lookup states this order, because it is easy to break by tidying.

An absence check is worthless if the file was never there. A path that is wrong, or a player without a source, would make exists() false from the beginning and the deletion would look perfect. So cachedFile asserts that the length is above zero before it returns; File.length() gives 0 for a missing file, which means this one check covers both existence and content. It is the same reasoning the lesson video test applies to its own cached path.

In the single-lesson case I also assert that the two File objects differ. If both lessons resolved to one path, expecting the first to be gone and the second to be present would be contradictory, and the message would point at deletion when the fault lies in how downloads are stored. A short check before editing puts the blame in the right place.

After the single delete, the wait asks for the first title to be gone and the second to be shown in the same moment. Asking only for the first to vanish could succeed while the list is being refilled and briefly empty. The disk checks follow: the first file must not exist, the second must. I deliberately say nothing about whether the screen leaves edit mode after a partial delete, since nothing in these tests settles that and either behaviour seems reasonable.

A row that survives on the current screen does not prove that its saved record survives. So the test builds the cache screens afresh, waits for the second lesson, checks that the first does not come back and plays the second again. The path must equal the one from before the delete, and cachedFile checks once more that it has content. This catches a delete that drops the records of the whole course while the open list still looks right.

Opening the cache screens now happens in the video test, in the select-all test and twice in the new one. The five or so steps are already written out twice, so I move them into cachedVideos, which takes the titles to wait for. Passing the titles matters, because the reopened screen must wait for the second lesson only. The two downloads move into cacheFirstTwoVideos for the same reason, with their taps and their wait on both labels kept as they are.

The two lesson titles become constants, next to COURSE. They are now needed in several tests, and a typing slip in a title used in a negative check would be silent: a misspelt lesson is never shown, so waiting for its absence succeeds at once. With a shared constant, the same string has to be found on the screen before its absence can count. The header comment gains a sentence so that it describes the wider coverage.

Existing checks all stay. The video test still compares the cached path as a string with what the player reports from the cache screen, so I leave that comparison alone and do not route it through File, which may normalise a path. What remains to be confirmed by running the suite is that the application really removes video files on delete; I expect so, but if it does not, these assertions expose a genuine fault and should not be relaxed.

@@ -4,8 +4,9 @@
  * downloads whose button labels change once a file is on disk. The cache screens are then built on
  * their own and read back what was saved, and open follows each started Intent, checking its
  * target class, into the next screen or the player. click climbs from matched text to the view
- * that handles taps. The last test stores a cached-class record under a WeChat account's key and
- * checks that binding a phone moves it to that number.
+ * that handles taps. Deleting cached videos is checked on the screen and on disk, for one ticked
+ * lesson as well as for all of them. The last test stores a cached-class record under a WeChat
+ * account's key and checks that binding a phone moves it to that number.
  */
 package com.brinetor.course;
 
@@ -56,6 +57,10 @@
      * The title of seed course 101, shown both in the lesson list and on the cache screens.
      */
     private static final String COURSE = "教师资格证笔试·综合素质精讲班";
+
+    /** The titles of the course's first two lessons, in the lesson list and on the cache screens. */
+    private static final String FIRST_LESSON = "第一讲 职业理念";
+    private static final String SECOND_LESSON = "第二讲 教育法律法规";
 
     @Test
     public void coursewareIsCachedBrowsedAndDeleted() throws Exception {
@@ -100,7 +105,7 @@
     @Test
     public void lessonVideoPlaysIsCachedAndPlaysFromTheCacheScreens() throws Exception {
         Activity lessons = lessonsOfABoughtCourse();
-        waitFor(() -> shows(lessons, "第一讲 职业理念") && shows(lessons, "缓存视频"));
+        waitFor(() -> shows(lessons, FIRST_LESSON) && shows(lessons, "缓存视频"));
 
         // the lesson tapped plays its recording from the stand-in
         ((ListView) lessons.findViewById(R.id.lv_my_course_detail)).getChildAt(0).findViewById(R.id.ll_main).performClick();
@@ -117,22 +122,71 @@
         // length() is 0 for a missing file, so this check also proves the cached file exists.
         assertTrue(cached, cached.endsWith("/lesson1011.mp4") && new File(cached).length() > 0);
 
-        Activity courses = Robolectric.buildActivity(MyCourseCacheActivity.class).setup().get();
-        waitFor(() -> shows(courses, COURSE));
-        click(courses, COURSE);
-        Activity videos = open(MyNormalCourseCacheDetailActivity.class, courses);
-        waitFor(() -> shows(videos, "第一讲 职业理念"));
-        click(videos, "第一讲 职业理念");
+        Activity videos = cachedVideos(FIRST_LESSON);
+        click(videos, FIRST_LESSON);
         // The cache screens must play the same local file that the lesson list plays.
         assertEquals(cached, playedBy(open(VideoPlaybackActivity.class, videos)));
     }
 
-    /** Both lessons cached, one ticked and then all selected: deleting removes both and leaves nothing to edit. */
+    /** Both lessons cached, one ticked and then all selected: deleting removes both, from the screen and from disk, and leaves nothing to edit. */
     @Test
     public void cachedLessonsTickedThenAllSelectedAreDeleted() throws Exception {
-        Activity lessons = lessonsOfABoughtCourse();
+        cacheFirstTwoVideos(lessonsOfABoughtCourse());
+
+        Activity videos = cachedVideos(FIRST_LESSON, SECOND_LESSON);
+        // The files are looked up before editing, while a tap on a row still plays it.
+        File first = cachedFile(videos, FIRST_LESSON);
+        File second = cachedFile(videos, SECOND_LESSON);
+        click(videos, "编辑");
+        // One row is ticked before select all, which checks that select all still covers every row
+        // after a partial selection.
+        click(videos, FIRST_LESSON);
+        click(videos, "全选");
+        click(videos, "删除");
+        // nothing is left to edit: the edit button and bar go
+        waitFor(() -> !shows(videos, FIRST_LESSON) && !shows(videos, SECOND_LESSON)
+                && !shows(videos, "取消") && !shows(videos, "删除"));
+        assertFalse(first.getPath(), first.exists());
+        assertFalse(second.getPath(), second.exists());
+    }
+
+    /** Both lessons cached, only the first ticked: deleting removes that one, and the other stays listed and playable. */
+    @Test
+    public void onlyTheTickedLessonIsDeleted() throws Exception {
+        cacheFirstTwoVideos(lessonsOfABoughtCourse());
+
+        Activity videos = cachedVideos(FIRST_LESSON, SECOND_LESSON);
+        File first = cachedFile(videos, FIRST_LESSON);
+        File second = cachedFile(videos, SECOND_LESSON);
+        // Each lesson needs a file of its own, or the checks on disk below contradict each other.
+        assertFalse(first.getPath(), first.equals(second));
+        click(videos, "编辑");
+        click(videos, FIRST_LESSON);
+        click(videos, "删除");
+        waitFor(() -> !shows(videos, FIRST_LESSON) && shows(videos, SECOND_LESSON));
+        assertFalse(first.getPath(), first.exists());
+        assertTrue(second.getPath(), second.exists());
+
+        // Screens built afresh can only list what is still saved.
+        Activity reopened = cachedVideos(SECOND_LESSON);
+        assertFalse(shows(reopened, FIRST_LESSON));
+        assertEquals(second, cachedFile(reopened, SECOND_LESSON));
+    }
+
+    /** The lessons of the bought course 101, as my classes open them, with the storage the caches need. */
+    private static Activity lessonsOfABoughtCourse() throws Exception {
+        CourseTestSupport.signIn();
+        // The shadow application grants the permission outright, so no prompt is shown.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCourseDetailActivity.class)
+                .putExtra("classid", "101").putExtra("bigclassname", COURSE);
+        return Robolectric.buildActivity(MyCourseDetailActivity.class, intent).setup().get();
+    }
+
+    /** Downloads the videos of the first two lessons and waits until both are saved. */
+    private static void cacheFirstTwoVideos(Activity lessons) throws Exception {
         ListView rows = lessons.findViewById(R.id.lv_my_course_detail);
-        waitFor(() -> shows(lessons, "第二讲 教育法律法规") && shows(lessons, "缓存视频"));
+        waitFor(() -> shows(lessons, SECOND_LESSON) && shows(lessons, "缓存视频"));
         for (int i = 0; i < 2; i++) {
             // Tapping each of the first two rows' video labels starts both downloads at once.
             rows.getChildAt(i).findViewById(R.id.tv_video).performClick();
@@ -141,30 +195,26 @@
         // saved.
         waitFor(() -> "查看视频".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_video)).getText().toString())
                 && "查看视频".equals(((TextView) rows.getChildAt(1).findViewById(R.id.tv_video)).getText().toString()));
-
+    }
+
+    /** The cached videos of the course, reached through newly built cache screens, once the given lessons are listed. */
+    private static Activity cachedVideos(String... titles) throws Exception {
         Activity courses = Robolectric.buildActivity(MyCourseCacheActivity.class).setup().get();
         waitFor(() -> shows(courses, COURSE));
         click(courses, COURSE);
         Activity videos = open(MyNormalCourseCacheDetailActivity.class, courses);
-        waitFor(() -> shows(videos, "第一讲 职业理念") && shows(videos, "第二讲 教育法律法规"));
-        click(videos, "编辑");
-        // One row is ticked before select all, which checks that select all still covers every row
-        // after a partial selection.
-        click(videos, "第一讲 职业理念");
-        click(videos, "全选");
-        click(videos, "删除");
-        // nothing is left to edit: the edit button and bar go
-        waitFor(() -> !shows(videos, "第一讲 职业理念") && !shows(videos, "取消") && !shows(videos, "删除"));
-    }
-
-    /** The lessons of the bought course 101, as my classes open them, with the storage the caches need. */
-    private static Activity lessonsOfABoughtCourse() throws Exception {
-        CourseTestSupport.signIn();
-        // The shadow application grants the permission outright, so no prompt is shown.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCourseDetailActivity.class)
-                .putExtra("classid", "101").putExtra("bigclassname", COURSE);
-        return Robolectric.buildActivity(MyCourseDetailActivity.class, intent).setup().get();
+        for (String title : titles) {
+            waitFor(() -> shows(videos, title));
+        }
+        return videos;
+    }
+
+    /** The file a cached lesson plays from, checked to be on disk; the screen must not be in edit mode. */
+    private static File cachedFile(Activity videos, String title) {
+        click(videos, title);
+        File file = new File(playedBy(open(VideoPlaybackActivity.class, videos)));
+        assertTrue(file.getPath(), file.length() > 0);
+        return file;
     }
 
     private static String playedBy(Activity player) {
